The first login screen loses its place when Android recreates it, for example after a rotation or when the system reclaims the activity behind another screen. If this happens while Facebook login is open, the returned result never reaches our login code, so the user comes back to a screen that does nothing. A screen started with the splash extra also goes transparent and fades in from the beginning each time. A recreated screen should still complete a Facebook login and should continue its fade-in from the opacity already reached. Fresh launches must behave as they do today.

The screen holds two pieces of state that belong to a running instance and are not carried over to the next one. The first is `callbackManager`, which is only assigned inside `signInWithFacebook`. The second is the progress of the fade-in, which exists only as the alpha of `binding.root`. `onCreate` receives `savedInstanceState`, but nothing in the launch handling reads it, so a recreated screen is treated like a new one.

The Facebook case is the more serious of the two. `signInWithFacebook` creates a `CallbackManager`, registers `binding.presenter` on it and opens the login. While that login is in front, our activity is in the background, where a configuration change or memory pressure can cost us the instance. When the user returns, Android builds a new `LoginSplashActivity` and delivers the result to it. In that new instance `callbackManager` is null, because `signInWithFacebook` has never run there.

The consequence follows from the last branches of `onActivityResult`. With a null `callbackManager`, the result falls to `super.onActivityResult`, which has no link to the presenter. The user has approved the login, yet neither success nor failure is reported, and the only way forward is to tap the button again. The account picker does not share this weakness, because its result is recognised by the constant request code 200, and `LoginPresenter` relies on the same code when it starts a recovery intent. That path needs no extra state, so I leave it alone.

The fade has a milder form of the same fault. `onCreate` asks whether the intent has `SplashActivity.extraKey`, and a recreated activity gets its launch intent again with the extra still in it. Every recreation therefore sets the root alpha to 0 and animates for 300 ms, even when the user has been looking at a fully opaque screen for minutes. That is a visible blink with no purpose, since there is no splash left to fade over.

Both faults have the same cure, which is to write the state down in `onSaveInstanceState` and read it back in `onCreate`. For Facebook I only need to know whether a callback manager exists, so a boolean derived from `callbackManager != null` is enough. For the fade I store the current alpha of `binding.root`. Neither value needs a new field on the activity, because both can be read from what is already there at the moment of saving.

I considered always creating the callback manager in `onCreate`. It would be shorter, but `callbackManager != null` would then hold from the start, and every result with an unmatched request code would go to Facebook's manager instead of the superclass, even when Facebook login has never been opened. Restoring it only when the previous instance had one keeps that routing as it is today. Handling configuration changes ourselves in the manifest is no substitute either, because it does not help when the system destroys the activity to reclaim memory.

The order inside `onCreate` matters. Android delivers a waiting activity result after `onCreate` and before `onResume`, so the callback has to be registered by the time `onCreate` returns. It also has to come after `binding.presenter` is assigned, because the presenter is the callback. Registering it directly after that assignment satisfies both conditions, and it connects the result to the new presenter rather than to the one that belonged to the destroyed activity.

The creation and registration steps are now needed in two places, so I move them into a small function, `registerFacebookCallback`. `signInWithFacebook` calls it and then opens the login with the same two permissions, `email` and `public_profile`. Each tap still gets a new `CallbackManager`, as now. Restoring must not open the login again, so only the registration is shared and `logInWithReadPermissions` stays in `signInWithFacebook`.

For the fade, one function decides the starting opacity. With saved state present, it returns the saved alpha and does not look at the intent. Without saved state, it returns 0 when the splash extra is there and 1 otherwise. The fade runs only when that value is below 1. A fresh launch with the extra therefore still starts at 0 and takes 300 ms, and a launch without it is still opaque at once. `SplashActivity` has a launch that passes a plain intent with no extra, and that one keeps its immediate display.

Take a rotation in the middle of the fade, when the root alpha is 0.25. Today the new instance jumps back to 0 and runs the full 300 ms. With the saved value it starts at 0.25 and runs for the remaining share, 300 times 0.75, which is 225 ms. If the rotation comes after the fade has finished, the saved alpha is 1, so nothing is animated, where today the screen blanks and fades again. Scaling the duration is an approximation, because the animator's default interpolator is not linear, but over such a short time that is good enough and avoids storing a start time.

Now take a Facebook login with a rotation before the user returns. Today the new instance has a null `callbackManager`, and the result ends in `super.onActivityResult`. With the change, the saved boolean is true, `onCreate` registers the new presenter, and the same result goes through `callbackManager!!.onActivityResult` to that presenter. If no recreation happens, the manager from `signInWithFacebook` is still in place and the path is the one used now.

A few edge cases remain. If the user has already cancelled Facebook login and then rotates, the boolean is still true and the manager is registered again. This is harmless, and it matches an instance that was never recreated, which also keeps its manager after a cancelled login. A saved bundle without our keys reads as false and as alpha 1, so it gives an opaque screen and no Facebook callback. An alpha just below 1 can round the duration down to 0 ms, which the animator accepts, and the view then ends at full opacity.

This does not rescue a login whose network call is already running when the activity is destroyed. That work belongs to the presenter, which would probably need its own way of handing over, and I keep it out of scope. The descriptions that become inaccurate do need attention, among them the one at the top about the fade and the Facebook routing, the one in `completeSplashLaunch` which says that the alpha runs from 0 to 1 over 300 ms, and the one in `onActivityResult` which says that the branch is reached only after `signInWithFacebook` has run.

Tests should pin down the behaviour on both sides of a recreation. One should call `signInWithFacebook`, recreate the activity, deliver a Facebook result and check that the new presenter receives it. Another should recreate a screen that never opened Facebook login and check that an unmatched result still goes to the superclass. For the fade, a launch with the splash extra should begin at alpha 0, a recreation from alpha 0.25 should begin there, and a recreation from alpha 1 should stay opaque throughout.

@@ -4,7 +4,11 @@
  * can send the user to login, registration, welcome, a Google account picker, Facebook login, the
  * injected overview or the consent screen. onActivityResult routes results by request code: 200 is
  * the account picker, 300 is consent, and any other code goes to the Facebook CallbackManager once
- * one exists. When started from SplashActivity, the screen fades in from transparent.
+ * one exists. When started with SplashActivity's extra, the screen fades in from transparent.
+ *
+ * The screen can be recreated while another activity is in front of it. It therefore saves whether
+ * Facebook login was opened, so that the result still reaches the presenter, and how far the fade
+ * had come, so that it continues instead of starting again.
  */
 package ph.com.calmebex.mysmart.view.login
 
@@ -47,26 +51,45 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_splash)
         binding.presenter = LoginPresenter(this, this)
-        // Only launches that carry SplashActivity's extra fade in; every other launch shows at
+        // A waiting activity result is delivered after onCreate and before onResume, so a Facebook
+        // login opened by the previous instance needs its callback registered here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_OPENED)) {
+            registerFacebookCallback()
+        }
+        // Only a screen that has not reached full opacity yet fades in; every other one shows at
         // full opacity at once.
-        if (intent.hasExtra(SplashActivity.extraKey)) {
-            prepareSplashLaunch()
-            completeSplashLaunch()
+        val startAlpha = splashStartAlpha(savedInstanceState)
+        if (startAlpha < 1f) {
+            prepareSplashLaunch(startAlpha)
+            completeSplashLaunch(startAlpha)
+        }
+    }
+
+    /**
+     * Returns the opacity the screen starts with. A recreated activity gets its launch intent again,
+     * with SplashActivity's extra still in it, so the saved opacity takes precedence over the extra.
+     */
+    private fun splashStartAlpha(savedInstanceState: Bundle?): Float {
+        return when {
+            savedInstanceState != null -> savedInstanceState.getFloat(STATE_SPLASH_ALPHA, 1f)
+            intent.hasExtra(SplashActivity.extraKey) -> 0f
+            else -> 1f
         }
     }
 
     /**
      * Coming from SplashActivity, the screen starts hidden so that completeSplashLaunch can fade it
-     * in over the splash.
-     */
-    private fun prepareSplashLaunch() {
-        binding.root.alpha = 0f
-    }
-
-    private fun completeSplashLaunch() {
-        // Animates alpha from the 0 set in prepareSplashLaunch to 1 over 300 ms. Without that
-        // earlier step the view is already opaque and nothing visibly changes.
-        binding.root.animate().alpha(1f).setDuration(300L).start()
+     * in over the splash. After a recreation it starts at the opacity it had already reached.
+     */
+    private fun prepareSplashLaunch(startAlpha: Float) {
+        binding.root.alpha = startAlpha
+    }
+
+    private fun completeSplashLaunch(startAlpha: Float) {
+        // Animates alpha from the value set in prepareSplashLaunch to 1. The full fade takes
+        // SPLASH_FADE_MILLIS, and a continued one only the share that is left of it.
+        val remainingMillis = (SPLASH_FADE_MILLIS * (1f - startAlpha)).toLong()
+        binding.root.animate().alpha(1f).setDuration(remainingMillis).start()
     }
 
     override fun onResume() {
@@ -74,6 +97,16 @@
         // Runs on every resume, including the return from a declined consent, where the shown
         // number was cleared.
         binding.presenter?.detectMobileNumber()
+    }
+
+    /**
+     * Saves what a recreated instance cannot find out by itself: whether Facebook login was opened
+     * from this screen, and the opacity the splash fade has reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_OPENED, callbackManager != null)
+        outState.putFloat(STATE_SPLASH_ALPHA, binding.root.alpha)
     }
 
     override fun navigateToLogin(accountNumber: String?) {
@@ -112,12 +145,20 @@
     }
 
     override fun signInWithFacebook() {
-        // A new CallbackManager is created on each call, with the presenter registered as the
-        // callback. onActivityResult forwards results with unmatched request codes to it.
+        registerFacebookCallback()
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+    }
+
+    /**
+     * Creates a new CallbackManager on each call and registers the current presenter as its
+     * callback. onActivityResult forwards results with unmatched request codes to it.
+     *
+     * This does not open Facebook login, so onCreate can also use it to receive the result of a
+     * login that the previous instance opened.
+     */
+    private fun registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create()
-        val instance = LoginManager.getInstance()
-        instance.registerCallback(callbackManager, binding.presenter)
-        instance.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+        LoginManager.getInstance().registerCallback(callbackManager, binding.presenter)
     }
 
     override fun navigateToInjectedOverview() {
@@ -169,8 +210,8 @@
                 ApiResponseHandler.resetRetryState()
             }
         } else if (callbackManager != null) {
-            // Reached only after signInWithFacebook has run; before that, unmatched results go to
-            // the superclass.
+            // Reached only after signInWithFacebook has run, in this instance or in the one it was
+            // recreated from; before that, unmatched results go to the superclass.
             callbackManager!!.onActivityResult(requestCode, resultCode, intent)
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
@@ -178,6 +219,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FACEBOOK_OPENED = "facebookOpened"
+        private const val STATE_SPLASH_ALPHA = "splashAlpha"
+
+        // Duration of a complete fade from transparent to opaque.
+        private const val SPLASH_FADE_MILLIS = 300L
+
         private val DEFAULT_REQUEST_CODE = 100
         var accountPickerRequestCode = 200
         var consentRequestCode = 300
